The screen scaling arithmetic in DimensionUtil is spelled out separately for each axis. init divides screen size by design size twice, getWidth and getHeight each repeat the multiply-and-truncate step, and init and px2sp each reach into the context for the display metrics on their own. The width and height paths can quietly drift apart, for example if one starts rounding and the other keeps truncating. I want each rule written once and shared by both axes. Every value callers get today must stay exactly the same.

Today init validates the design size and stores the context and the design width and height. It reads the display metrics from `context.getResources().getDisplayMetrics()`, records `widthPixels` and `heightPixels`, and then writes `widthScale` and `heightScale` as screen size divided by design size. The division is typed twice, once per axis, with the same operands in the same order. getWidth and getHeight each compute `(int) (scale * value)` in their own body. px2sp repeats the same metrics lookup chain through `mContext` to fetch `scaledDensity`. None of this is wrong, but each rule lives in two places.

The risk is not in the amount of code, because the file is small. The risk is that the rules are meant to be identical. A design value on the horizontal axis and one on the vertical axis should go through exactly the same conversion, differing only in the ratio. The comment in getWidth records that the cast truncates rather than rounds, and that is a deliberate choice. getHeight carries no such comment. If someone later "fixes" one of them to round, or adds a clamp, the two axes silently disagree. A layout would then be off by a pixel in one direction only. Writing the conversion once removes that possibility.

I plan three small private static helpers. The first, `ratio(screenPx, designPx)`, returns `screenPx / designPx` and is used by init for both axes. The second, `scale(ratio, value)`, returns `(int) (ratio * value)` and is used by getWidth and getHeight. The third, `displayMetrics(context)`, returns `context.getResources().getDisplayMetrics()` and is used by init and px2sp. They are static because they depend only on their arguments. That also makes clear they do not read or write the singleton's fields, which matters because the fields are what callers observe.

I also considered a nested per-axis holder that keeps design size, screen size and ratio together, with one instance for width and one for height. That removes more repetition in the field declarations. But `widthScale` and `heightScale` are package-private fields, and other classes in the package may read them directly. Replacing them with a holder would break such code. Keeping the fields alongside a holder would bring back the duplication I am trying to remove. The getters getCurrentScreenWidth and getCurrentScreenHeight are public, and getCurrentScreenWidth is used by the upgrade dialog, so the fields behind them stay too. The helper approach leaves every field and every public signature as it is.

The arithmetic must not change by even a bit. `ratio` takes floats and divides floats, exactly as `this.currentScreenWidth / this.defaultWidth` does now. The fields are already float, and `dm.widthPixels` is widened to float on assignment, as before. `scale` multiplies a float ratio by a float value and casts to int, in the same operand order as `widthScale * width`. Float multiplication is commutative in Java, so even the order is not a concern. The same float value reaches the same cast, so the truncation is unchanged.

A concrete check: a 540 px wide screen with the default 1080 design width gives a `widthScale` of 540 / 1080 = 0.5 today. Through `ratio(540f, 1080f)` it is still 0.5. getWidth(301) today computes 0.5 × 301 = 150.5 and the cast gives 150. Through `scale(0.5f, 301f)` the product is 150.5 and the result is still 150. The existing comment's example stays true, so I only reword it to say that `scale` is what truncates.

For px2sp, take `widthScale` 0.5 and `scaledDensity` 2. px2sp(48) first calls getWidth(48), which goes through `scale` and gives 24. Then 24 / 2 + 0.5 = 12.5, and the cast gives 12. The only difference is that `fontScale` is read through `displayMetrics(mContext)` instead of the spelled-out chain. The object reached is the same and is read at call time as before. No density value is captured at init, so a font-scale change between init and px2sp is handled exactly as it is today. The doc comment on px2sp says `mContext` is set only by init and that init must run first. That stays true: with a null `mContext`, the helper is handed null and fails on `getResources()` just as the inline chain did.

Edge cases. The guard at the top of init rejects zero or negative design sizes before any field changes, so `ratio` is never called with a zero divisor from init. I state in its comment that callers must ensure this rather than adding a second check. A second check would duplicate the guard and could throw with a different message, and the existing message has to stay as it is. Negative design values passed to getWidth are not validated today. The cast truncates toward zero, so getWidth(-301) at 0.5 gives -150 now and will give -150 through `scale` as well. I describe the helper as truncating toward zero so that negative inputs are covered accurately. Before init, both scales are 1, so getWidth(301) returns 301 before and after the change.

Nothing else in the class needs to follow. The field comment on `widthScale` and `heightScale` says they are screen-to-design ratios written by init and replaced on each init call, which remains accurate. The class header says getWidth and getHeight multiply a design value by those ratios, which is still what `scale` does on their behalf. The `DisplayMetrics` import is already present and is now also the helper's return type, so no import changes. The only comment my change makes false is the one in getWidth that attributes the truncation to "the int cast", and I reword it to name the shared step.

The upgrade dialog calls init with 1080 by 1920 and then uses getWidth, getHeight, px2sp and getCurrentScreenWidth. Every one of those calls returns the same integer for the same device, so the dialog's padding, margins, text sizes and width computation do not move.

A test should pin down the exact values with a stubbed context whose display metrics report, say, 540 by 960 pixels and a `scaledDensity` of 2. After init with 1080 by 1920, both scales should be 0.5. getWidth(301) and getHeight(301) should both be 150, proving that the axes now share one truncation rule. px2sp(48) should be 12. getWidth(-301) should be -150. A separate case should confirm that init(context, 0, 1920) still throws IllegalArgumentException with the unchanged message and leaves the scales at their previous values. That shows the validation still runs before any helper is involved.

With this in place, any future decision about rounding, or about how a ratio is formed, is made in one spot. It then applies to both axes and to px2sp at once, and the class keeps the same shape and public surface it has now.

@@ -75,23 +75,25 @@
 
         defaultWidth = width;
         defaultHeight = height;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = displayMetrics(context);
         this.currentScreenWidth = dm.widthPixels;
         this.currentScreenHeight = dm.heightPixels;
 
-        // A 540 px wide screen with a 1080 wide design gives widthScale 0.5.
-        this.widthScale = this.currentScreenWidth / this.defaultWidth;
-        this.heightScale = this.currentScreenHeight / this.defaultHeight;
+        // A 540 px wide screen with a 1080 wide design gives widthScale 0.5. Both axes use the
+        // same ratio rule, so they cannot drift apart.
+        this.widthScale = ratio(this.currentScreenWidth, this.defaultWidth);
+        this.heightScale = ratio(this.currentScreenHeight, this.defaultHeight);
     }
 
 
     public int getWidth(float width) {
-        // The int cast truncates rather than rounds: with widthScale 0.5, getWidth(301) gives 150.
-        return (int) (widthScale * width);
+        // scale truncates rather than rounds: with widthScale 0.5, getWidth(301) gives 150.
+        return scale(widthScale, width);
     }
 
     public int getHeight(float height) {
-        return (int) (heightScale * height);
+        // Same truncating rule as getWidth, applied with heightScale.
+        return scale(heightScale, height);
     }
 
     public int getCurrentScreenWidth() {
@@ -108,8 +110,43 @@
      * init must run first.
      */
     public int px2sp(float pxValue) {
-        final float fontScale = mContext.getResources().getDisplayMetrics().scaledDensity;
+        final float fontScale = displayMetrics(mContext).scaledDensity;
         return (int) (getWidth(pxValue) / fontScale + 0.5f);
+    }
+
+    /**
+     * Reads the display metrics of the given context at call time. init and px2sp both go
+     * through here, so they always look at the same source.
+     *
+     * @param context
+     * @return the current display metrics of the context
+     */
+    private static DisplayMetrics displayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Screen-to-design ratio for one axis. The caller must already have rejected a design size
+     * of zero or less, as init does, so the division is always defined.
+     *
+     * @param screenPx size of the current screen along the axis, in pixels
+     * @param designPx size of the design drawing along the same axis
+     * @return screenPx divided by designPx
+     */
+    private static float ratio(float screenPx, float designPx) {
+        return screenPx / designPx;
+    }
+
+    /**
+     * Multiplies a design value by the ratio of one axis and truncates toward zero. This is the
+     * single conversion rule shared by getWidth and getHeight.
+     *
+     * @param ratio widthScale or heightScale
+     * @param value size taken from the design drawing
+     * @return the scaled size in pixels, truncated toward zero
+     */
+    private static int scale(float ratio, float value) {
+        return (int) (ratio * value);
     }
 
 
